Using an unusual granter always makes its effect the active one for the player's current stand, so a player who already has an effect they like loses it the moment they redeem a new granter. There is no way to just collect an effect for later. I want sneaking while using a granter to only unlock the effect and leave the active one alone. I also want a way to create granters that never equip, for rewards that should only fill the collection. Existing granters, and using one normally, must behave exactly as they do today.

Today the server branch of m_7203_ always does the same things. It unlocks the effect through StandUnusualData.unlock and reads the player's stand component. If getType returns a stand type, it calls setActive with the stand's full id string and pushes that through StandUnusualNetworking.syncActive. It then syncs the owned list, sends the "jcraft_additions.unusual.unlocked" message and shrinks the stack unless f_35937_ is set. The only case that skips activation is a null stand type, and the player cannot choose it. Whoever has a stand and uses a granter has the effect set active, and any active effect for that stand is overwritten.

This is the gap. Effects are meant to be collected: there is an owned list, synced separately, and a rarity per effect. Yet redeeming one is forced to double as equipping it. A player holding a rare effect on their stand who opens a basic granter has the basic one swapped in. To get back they need some other route to setActive, which probably exists elsewhere but means extra work.

I see two ways to let the player pick. One is a per-use choice, and sneaking is the usual gesture for an alternate use of an item. The other is a per-item choice fixed at registration, for granters that should only ever add to the collection, such as event or loot rewards. Both come down to one question: should this use call setActive? So I put them behind a single private helper, shouldEquip, which returns true only when the item equips on use and the player is not sneaking. I read sneaking from m_6144_ on the player. The activation check becomes standType != null combined with shouldEquip(serverPlayer). The null-type behaviour stays as it is, and the comment above that branch now mentions the second reason activation can be skipped.

For the per-item flag I add a constructor that takes a boolean equipOnUse between the effect and the Properties, plus a final field and a public equipsOnUse accessor. Other code, such as a tooltip or screen elsewhere, can ask for it without reflection. The existing two-argument constructor stays and delegates with true. The registry builds every granter with new UnusualGranterItem(effect, new Item.Properties().m_41487_(16)), so those calls still compile and still produce items that equip on use. Nothing in the registry needs to change unless someone later wants unlock-only granters.

I thought about skipping the consume step when sneaking, or sending a different message. Neither fits. Sneak-use still grants the effect permanently, so spending the item is right and the existing f_35937_ check is unchanged. The unlock message says the effect was unlocked, which stays true. A separate "equipped" message would need a new translation key, and this item has no way to add one. I also considered exposing the choice as a stack tag rather than a constructor argument. That would add a stored format to item stacks just to carry a bit that is really a property of the item type, so the constructor is the better home.

The order of side effects also matters. syncOwned still runs after the optional activation block, so the client's owned list updates whether or not the effect became active. When activation is skipped, syncActive is not called, which is correct: the active entry on the server has not changed, so there is nothing to send. The stand component is still read on every use. That is cheap and keeps the branch shape close to what it was.

Example one: a player with a stand uses a granter while standing. Before, unlock runs, setActive(player, standId, effect) runs, syncActive runs, then syncOwned, the message, and one item spent outside creative. After, shouldEquip returns true because equipOnUse is true and the player is not sneaking, so exactly the same calls happen in the same order.

Example two: the same player uses the granter while sneaking. Before, the result is identical to example one and their previous active effect for that stand is replaced. After, shouldEquip returns false, so setActive and syncActive are skipped. unlock, syncOwned, the message and the stack shrink still happen. The effect sits in the owned list and the earlier active effect stays in place. A granter built with equipOnUse set to false behaves like example two whether or not the player sneaks.

The header comment describes what using the item does, so it needs the new condition on activation and a sentence about sneaking and unlock-only granters. Otherwise it would wrongly claim the effect always becomes active when a stand type exists. The m_5524_ override, the tooltip and rarityColor are untouched. The client branch is also unchanged, because the returned holder still depends only on level.f_46443_.

A test should pin down four cases. With a stand and not sneaking, setActive and syncActive are called with the stand id string. With a stand and sneaking, neither is called, but unlock and syncOwned are and the stack shrinks by one in survival. A granter built with false never activates, even when not sneaking. With no stand type, activation is skipped as before whatever the sneak state or flag. The two-argument constructor should also report equipsOnUse as true.

@@ -1,9 +1,10 @@
 /*
  * Consumable item bound to one StandUnusualEffect. On the server, using it unlocks the effect in
- * StandUnusualData, makes it active for the player's current stand type when one exists, syncs
- * active and owned state through StandUnusualNetworking, sends the player a message, and spends
- * one item unless f_35937_ is set. The tooltip shows the effect name and its rarity, both colored
- * by rarity.
+ * StandUnusualData, makes it active for the player's current stand type when one exists and the
+ * use should equip, syncs active and owned state through StandUnusualNetworking, sends the player
+ * a message, and spends one item unless f_35937_ is set. Using it while sneaking, or using a
+ * granter built with equipOnUse off, only unlocks the effect and leaves the active one alone. The
+ * tooltip shows the effect name and its rarity, both colored by rarity.
  */
 package net.dalmelin.jcraft_additions.common.item;
 
@@ -30,14 +31,28 @@
 
 public final class UnusualGranterItem extends Item {
     private final StandUnusualEffect effect;
+    private final boolean equipOnUse;
 
     public UnusualGranterItem(StandUnusualEffect effect, Properties properties) {
+        this(effect, true, properties);
+    }
+
+    /**
+     * @param equipOnUse whether using the granter also makes the effect active for the player's
+     *                   current stand; when false the granter only adds the effect to the owned list
+     */
+    public UnusualGranterItem(StandUnusualEffect effect, boolean equipOnUse, Properties properties) {
         super(properties);
         this.effect = effect;
+        this.equipOnUse = equipOnUse;
     }
 
     public StandUnusualEffect effect() {
         return effect;
+    }
+
+    public boolean equipsOnUse() {
+        return equipOnUse;
     }
 
     @Override
@@ -57,9 +72,9 @@
             data.unlock(serverPlayer, effect);
             CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(serverPlayer);
             StandType standType = standData.getType();
-            // With no stand type the effect is still unlocked and the owned list synced, but it is
-            // not made active for any stand.
-            if (standType != null) {
+            // With no stand type, or when shouldEquip says no, the effect is still unlocked and the
+            // owned list synced, but it is not made active for any stand.
+            if (standType != null && shouldEquip(serverPlayer)) {
                 String standId = standType.getId().toString();
                 // The active entry is keyed by the stand type's full id string, and syncActive
                 // sends it with the player's UUID.
@@ -82,6 +97,12 @@
         tooltip.add(effect.rarity().displayNameComponent().m_6881_().m_130940_(rarityColor(effect)));
     }
 
+    private boolean shouldEquip(ServerPlayer player) {
+        // Sneaking lets a player collect the effect without replacing the one already active for
+        // their current stand.
+        return equipOnUse && !player.m_6144_();
+    }
+
     private static ChatFormatting rarityColor(StandUnusualEffect effect) {
         // The switch expression has a case for each of BASIC, UNCOMMON and RARE, so a new rarity
         // constant needs a case here for it to compile.
